The view that covers the camera picture fades away only the first time the camera becomes active. When the camera later goes inactive, the cover stays hidden, so users probably look at a frozen or empty preview until it runs again, and the next activation has no fade. Whoever creates the callback forwarder should be able to ask for the cover to come back whenever the camera goes inactive, including in the middle of a fade, and to fade out again on the next activation. This must be opt-in: existing creators keep today's behaviour exactly.

I start with what the cover does today. On activation the forwarder checks whether the fragment's fadeView is VISIBLE, and if so starts an AlphaAnimation from 1 to 0 lasting 500 ms. A FadeOutAnimationListener is attached to it, and I know that listener sets the fragment's fadeView to GONE. After that the visibility check fails on every later activation, so the fade happens once and never again.

The inactive callback is where the gap shows. It only passes the event to cameraListener when there is one, and does nothing with fadeView. Once the cover is gone, nothing in this relay puts it back. What the user sees in that interval depends on the preview surface, but it is probably a stale frame or a blank area, which is just what the cover hides at first start.

I want this to be a choice rather than a new default. Some screens may rely on the preview staying uncovered across a short pause, and a cover that suddenly returns would be a visible change for them. The fragment creates the forwarder with a single argument and passes it straight to setCameraStateListener, so the one-argument constructor has to keep working and keep its meaning. A second constructor with a boolean fits that pattern: the choice is made at creation, and the old constructor delegates with false.

I considered a setter instead. Since the fragment hands over a freshly built object without keeping it in a variable at that point, a setter would force the caller to restructure that line, and it would raise the question of what happens when the option flips halfway through a fade. A final field avoids both. I also considered leaving the work to the cameraListener, which already hears onCameraInactive, but then each app would need access to the cover and would have to deal with a running fade itself, while the forwarder is the one that starts the fade.

The forwarder should only return a cover that it took away. If a layout starts with fadeView hidden, the activation check skips the fade, and it would be wrong for the first inactive event to reveal a view nobody wanted. So I keep a reference to the last fade the forwarder started, in lastFade. Null means there is nothing to bring back. That one field also gives me the handle I need for stopping a fade, so I don't need a separate flag.

Stopping the fade is the delicate part. While the animation runs the view's visibility is still VISIBLE, because only the animation listener changes it at the end. If I merely set VISIBLE on inactivity, a fade in progress would carry on and its listener would then hide the cover again. Calling clearAnimation alone may report the end of the animation to the listener, and I would be relying on that arriving before my setVisibility call. Detaching the listener from lastFade first, then clearing the animation, then setting VISIBLE removes the dependence on that order.

A normal cycle makes the difference concrete. The camera becomes active with the cover VISIBLE, the 500 ms fade completes, and the cover is GONE. Then the camera goes inactive and active again. With the present lines the cover is GONE at the inactive event, still GONE at the second activation, and no animation starts. With the option on, the inactive event sets it to VISIBLE and clears lastFade, and the second activation passes the visibility check and starts another 500 ms fade.

The interrupted cycle is the second case. Suppose the camera goes inactive 200 ms after activation. Today the fade keeps running for its remaining 300 ms and the cover ends up GONE although the camera has already stopped. With the option on, the fade is stopped at the inactive event, its listener no longer fires, and the cover stays VISIBLE and fully opaque until the next activation. With the option off, the fade still runs to its end as it does now.

Repeated events need no special treatment. A second inactive event finds lastFade null and leaves the view alone. An inactive event before any activation does the same. Two activations within one fade behave as today: the view is still VISIBLE, so a new animation replaces the old one, and lastFade simply points at the newer one, which is the one that must be stopped. The activation code already tolerates a null fadeView, and I keep the same tolerance when bringing the cover back.

For ordering, I bring the cover back before cameraListener hears of the inactive event. That mirrors activation, where the listener is told right after the fade has started. It also means an app that wants something different in a particular case can act on the view from its own callback and have the last word. I make the cover reappear at once instead of fading it in, because the picture behind it has already stopped and a gradual cover would only show that for longer.

The class comment says that two callbacks add behaviour of their own, which stops being true once inactivity can do so as well, so it has to describe the new case and say that it is optional. The remark on the visibility check deserves a word too, since a cover that was brought back is visible again and therefore fades once more. One thing still to check is that onCameraInactive arrives on the main thread; it probably does, as the activation callback already touches views directly.

A test should pin four things. With the one-argument constructor, activation, a finished fade and inactivity leave the cover GONE. With the option on, the same sequence leaves it VISIBLE, and another activation starts a new animation. With the option on and inactivity during the fade, the cover is VISIBLE and stays so after the 500 ms have passed. Finally, a cover that was GONE before the first activation is still GONE after an inactive event, even with the option on.

@@ -1,10 +1,12 @@
 /*
  * Relays camera state callbacks to the fragment's optional cameraListener and skips each call when
- * none is set. Two callbacks add behaviour of their own. On reset, it drives the camera permission
- * UI held in the fragment's PermissionRequestState: it shows the ask panel or the denied panel, or
- * it issues a single permission request. On activation, it fades out the fragment's fadeView over
- * 500 ms, FadeOutAnimationListener hides the view at the end, and the listener is told before the
- * fade completes.
+ * none is set. Three callbacks add behaviour of their own. On reset, it drives the camera
+ * permission UI held in the fragment's PermissionRequestState: it shows the ask panel or the denied
+ * panel, or it issues a single permission request. On activation, it fades out the fragment's
+ * fadeView over 500 ms, FadeOutAnimationListener hides the view at the end, and the listener is
+ * told before the fade completes. On inactivity, and only if asked for at construction, it brings
+ * back the fadeView that an earlier activation faded out, so that the next activation fades it
+ * again.
  */
 package com.microblink.blinkid.fragment;
 
@@ -22,8 +24,30 @@
 
     public final RecognizerRunnerFragment fragment;
 
+    // True if the fadeView has to return each time the camera goes inactive.
+    private final boolean restoreCover;
+
+    // The fade-out that was started last. It is null as long as there is no fadeView to bring back,
+    // that is before the first fade and after each return of the view.
+    private AlphaAnimation lastFade;
+
+    /**
+     * Creates a forwarder that fades out the fragment's fadeView and leaves it hidden afterwards.
+     */
     public ViewCallbackForwarder(RecognizerRunnerFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a forwarder that can cover the preview again while the camera is not running.
+     *
+     * @param fragment     the fragment whose views and cameraListener are served
+     * @param restoreCover true to show the fadeView again whenever the camera goes inactive, false
+     *                     to leave it hidden after its first fade
+     */
+    public ViewCallbackForwarder(RecognizerRunnerFragment fragment, boolean restoreCover) {
         this.fragment = fragment;
+        this.restoreCover = restoreCover;
     }
 
     @Override
@@ -49,6 +73,10 @@
 
     @Override
     public final void onCameraInactive() {
+        // The view returns before the listener is told, so the listener can still change it.
+        if (restoreCover) {
+            bringBackCover();
+        }
         if (fragment.cameraListener != null) {
             fragment.cameraListener.onCameraInactive();
         }
@@ -110,13 +138,15 @@
     @Override
     public final void onCameraActive() {
         if (fragment.fadeView != null) {
-            // The fade runs only while the view is still visible, so a later activation does not
-            // restart it on a view that is already hidden.
+            // The fade runs only while the view is visible, so a later activation does not restart
+            // it on a view that is already hidden. A view that was brought back on inactivity is
+            // visible and fades again.
             if (fragment.fadeView.getVisibility() == View.VISIBLE) {
                 AlphaAnimation fadeAnimation = new AlphaAnimation(1F, 0F);
                 fadeAnimation.setDuration(500);
                 fadeAnimation.setAnimationListener(new FadeOutAnimationListener(this));
                 fragment.fadeView.startAnimation(fadeAnimation);
+                lastFade = fadeAnimation;
             }
         }
         // The listener hears of activation right after the fade has started, not after it ends.
@@ -124,4 +154,20 @@
             fragment.cameraListener.onCameraActive();
         }
     }
+
+    /**
+     * Shows the fadeView again if this forwarder has faded it out or is still doing so. A view that
+     * was hidden from the start is left alone.
+     */
+    private void bringBackCover() {
+        if (lastFade == null || fragment.fadeView == null) {
+            return;
+        }
+        // The fade may still be running. Its listener is detached first, because it would hide the
+        // view when the animation ends.
+        lastFade.setAnimationListener(null);
+        lastFade = null;
+        fragment.fadeView.clearAnimation();
+        fragment.fadeView.setVisibility(View.VISIBLE);
+    }
 }
